Each transaction row shows an invoice or violation number, or "Unbilled", along with a lane transaction id, but there is no way to copy any of these from the list. People who call support, search for a bill or pay elsewhere have to retype long numbers by hand. A long press on a row should put its most useful reference on the clipboard. That is the invoice number, or else the violation number, or for unbilled rows the lane transaction id. A normal tap should still open the transaction as it does now.

Today bind() attaches exactly one listener to the row itself: a click listener that forwards to onItemClick and on to the OnInvoiceTransactionClicked callback. Nothing handles a long press. The reference numbers a user is most likely to need are only drawn as text. The invoice number and the violation number go through setInvoiceNumber into txtInvoiceLabel, and the lane transaction id is written with setTextOrDash. Because they sit in TextViews inside a recycled row, they cannot be selected or copied.

bind() already works out which number matters. It resets invoiceNumber and violationNumber, then fills at most one of them depending on whether getInvorViolType() is "VIOLATION" or "INVOICE". setInvoiceNumber then applies a clear precedence: invoice first, then violation, and otherwise the unbilled label. The copy feature should follow that same precedence, so that what lands on the clipboard is the number the user is looking at in the label. When the row is unbilled there is no such number. The lane transaction id is then the only identifier the row offers, so it is the sensible fallback.

I want the choice in a small static helper, getCopyableReference(invoice, violation, laneTxId). It mirrors the if/else-if chain in setInvoiceNumber and returns null when all three are null or empty. Keeping it separate from setInvoiceNumber means the label logic stays as it is. It is also trivial to unit test without a view. I thought about reading the text back out of txtInvoiceLabel, but that text is built from R.string.invoice and R.string.violationNumber and includes whatever wording those resources carry. The raw number is what someone pastes into a search field.

The copying itself goes into copyReference(view, reference). It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns true only when something was copied. Returning false when there is nothing to copy matters. The long press is then not consumed, and the row behaves as it does now: releasing after a long hold still ends as an ordinary click. I also return false if getSystemService gives back null, which is defensive rather than expected. When the listener returns true, the platform plays its usual long-press haptic feedback, which confirms the action. For that reason I add no feedback call or toast of my own, and no new string resources are needed.

Recycling is the main edge case. The comment on the click listener already notes that the lambda captures the item, so each rebind replaces the previous item's listener. The long-press listener must work the same way. I set it on every bind, including when the reference is null, so a holder reused for an unbilled row with an empty lane id never copies the number left from the item it showed before. The captured reference is a local computed after invoiceNumber and violationNumber have been reset and reassigned, so it always matches the current item.

To make this concrete, take an item with type "INVOICE" and invoice number "12345". Today a long press does nothing. With the change it copies "12345", and the label still reads from R.string.invoice with "12345" exactly as before. Now take an item whose type is neither "VIOLATION" nor "INVOICE", with lane transaction id "998877". Today it shows the unbilled label and the info icon, and a long press does nothing. With the change the label and icon are unchanged, and a long press copies "998877". If that same item had an empty lane id, a long press would return false and nothing would be copied.

Some things stay exactly as they are: the click path through onItemClick, the unbilled icon and its ViewClickListener with index 1, and the info icon dispatchers with indices 7, 8 and 9. The static show methods and onItemClick keep their signatures, so ViewClickDispatcher, ViewClickListener, NixieMultiClickListener and TBMInvoiceTransactionAdapter compile and behave as before. The adapter still builds the holder with the same four arguments and calls bind with a TransactionItem.

The new code needs ClipData, ClipboardManager and Context from android.content. The file already imports Intent from that package, so these sit naturally beside it. No other imports are required.

Two comments have to change with this. The file header describes what bind() wires up and should mention the long press. The note on invoiceNumber and violationNumber says only setInvoiceNumber reads them, which will no longer be the whole truth. I also explain, next to the new listener, why it is replaced on every bind and where the unbilled fallback comes from.

A test should pin down the precedence in getCopyableReference. An invoice beats a violation, a violation beats the lane id, and an empty string counts as absent just as null does. A second check should confirm that rebinding a holder, first with an invoice item and then with an unbilled item that has an empty lane id, leaves a long press that returns false and does not copy the old invoice number.

@@ -2,12 +2,16 @@
  * Fills one recycled row with an invoice or violation transaction. The constructor looks up the
  * info icons and sets status visibility once for each holder. bind() then writes the amount, the
  * invoice or violation label, the status, plaza and plate fields, and the date and time. It also
- * points row clicks at the OnInvoiceTransactionClicked callback through onItemClick. The static
- * show methods are reached from outside listeners: the info methods each open
+ * points row clicks at the OnInvoiceTransactionClicked callback through onItemClick, and makes a
+ * long press copy the row's invoice, violation or lane transaction number to the clipboard. The
+ * static show methods are reached from outside listeners: the info methods each open
  * LaneAndVehicleDetailsActivity, and ViewClickListener with index 1 calls showUnbilledNote.
  */
 package com.rentatro.ezpass.ptb.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
     /**
      * These hold at most one number from the latest bind, and bind resets both before choosing.
      * setInvoiceNumber reads them to decide between the invoice label, the violation label and the
-     * unbilled label.
+     * unbilled label, and the same pair picks the number that a long press on the row copies.
      */
     String invoiceNumber="";
     String violationNumber="";
@@ -100,6 +104,12 @@
             invoiceNumber = item.getInvoiceNumber();
 
         setInvoiceNumber(mView.findViewById(R.id.txtInvoiceLabel), invoiceNumber, violationNumber);
+
+        // Like the click listener, this is replaced on every bind so a recycled holder never copies
+        // an earlier item's number. Unbilled rows have neither number and fall back to the lane
+        // transaction id.
+        String reference = getCopyableReference(invoiceNumber, violationNumber, item.getLaneTxId());
+        mView.setOnLongClickListener(view -> copyReference(view, reference));
 
         setStatus(mView.findViewById(R.id.txtStatusLabel), mView.findViewById(R.id.imgStatus), item.getStatus());
 
@@ -193,6 +203,22 @@
         }
     }
 
+
+    /**
+     * Follows the same precedence as setInvoiceNumber: the invoice number wins over the violation
+     * number, and the lane transaction id is used only when neither is set. Returns null when all
+     * three are null or empty, so there is nothing to copy.
+     */
+    private static String getCopyableReference(String invoice, String violation, String laneTxId) {
+        if (invoice != null && !invoice.isEmpty()) {
+            return invoice;
+        } else if (violation != null && !violation.isEmpty()) {
+            return violation;
+        } else if (laneTxId != null && !laneTxId.isEmpty()) {
+            return laneTxId;
+        }
+        return null;
+    }
 
     private void setStatus(TextView txtStatusLabel, ImageView imgStatus, String status) {
 
@@ -253,4 +279,20 @@
     public static void onItemClick(TBMInvoiceTransactionViewHolder holder, TransactionItem item, View view) {
         holder.onClick.onTransactionClicked(item);
     }
+
+    /**
+     * Puts the reference on the system clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed and the row behaves as a plain click.
+     */
+    private static boolean copyReference(View view, String reference) {
+        if (reference == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference));
+        return true;
+    }
 }
